The delete, start and stop buttons of the notice plan list each spell out their reply by hand: three outcomes apiece, all writing the same two fields and the same message ending. The list query also fetches every notice by key, although it never uses the key for anything else. This repetition makes the class harder to read and lets one reply drift from the others when wording or format changes. Please simplify it so the reply format lives in one place and the list is read directly. Replies, message texts, stack traces and row content must stay exactly as today.

The three button handlers share one skeleton. Each reads the name parameter, asks the notice manager whether it contains that name, performs one operation, and answers with a map holding ok and msg. What truly differs is the operation and the wording of three messages. Everything else is repeated, so a reader has to compare the handlers closely to see that they agree on the shape of the reply.

The repetition is easy to measure. Every handler creates an empty map at the top and then fills it in three branches: success, unknown name and exception. That gives nine pairs of put calls, and each pair sets ok to the string "true" or "false" and msg to some text plus the name. All nine texts also end in the same separator, a colon followed by a full-width exclamation mark. A change to that format means nine matching changes today.

The cause is that the reply has no single point of construction. The map is declared before the try block, so every branch mutates a shared variable that is only returned at the very end. To know what a branch answers, I have to follow it down past the catch block. If each outcome returned its finished reply on the spot, the variable and the trailing return would both become unnecessary.

So I want one small private method that takes the outcome as a boolean, the specific text and the name, and builds the map. I call it buildNoticeResult, a name specific enough that it is unlikely to clash with anything inherited from LogicClass. It owns the two keys, the conversion of the flag to a string and the separator. The handlers keep only their own wording, which is the part that really belongs to them.

With that in place the contain check reads better turned around. An unknown name answers at once, and the operation follows without an extra level of nesting. The check still runs before anything is removed, added or stopped, and it still sits inside the try block. An exception thrown by contain itself therefore keeps ending in the same catch branch as one thrown by the operation.

I considered going further and folding all three handlers into one template that receives the operation as an object. That would remove the remaining try and catch repetition, but each handler would then need an anonymous class plus three message arguments. The code here is in an older Java style, with explicit type arguments on its constructors, so I do not want to rely on lambdas either. The template would probably be longer and harder to follow than three short methods.

One detail must not slip: ok is a string today, not a boolean. The page script probably compares it as text, so putting the boolean directly into the map could break it quietly. String.valueOf on the flag gives exactly "true" or "false", which keeps the value and its type. I note this in a comment on the method, because the conversion looks pointless to someone who does not know why it is there.

Take a delete request with the name daily. If the manager contains it, the present lines remove it and give ok "true" and msg "删除成功:！daily". The new lines call remove in the same way and pass the text 删除成功 with the name, so the separator is appended and the same string results. If the name is unknown, both versions skip remove and give ok "false" with "不存在通知:！daily".

Now take a stop request for daily where removeJob throws. Today the trace is printed and the reply is ok "false" with "通知通知计划异常:！daily". The new lines print the trace first and then return the same pair. That wording looks like a slip, since the doubled word probably should say stop, but correcting a visible text is a separate decision and I leave it alone. A null name also behaves alike, because string concatenation yields the text null in both versions.

The list query has a smaller case of the same needless work. ds_rs1 takes the key set of the notice map, loops over the keys and looks each notice up again. The key serves only that lookup, since the name shown in the row comes from the notice itself. Iterating over the values gives the same notices, and for the usual map implementations the values come in the same order as the keys. The comment describing the double lookup has to go with it, as does the import of Set, which nothing else needs.

There is a slight side benefit in that loop. If the manager can change its map from another thread, a notice might vanish between reading the key and looking it up, and the row code would then call getName on null. Reading values closes that particular gap. I do not treat this as a concurrency fix, though: whether the map tolerates changes during iteration depends on its implementation, which still has to be checked. I keep the typed local variable for the map, so the loop relies on nothing new about its type.

A test should pin the replies rather than the structure. For each of the three handlers it should cover a known name, an unknown name and a manager that throws, and compare both ok, as a string, and the complete msg. It should also confirm that the unknown name triggers no operation, and that start hands addJob the very instance stored in the map. For the list, a map with two notices should give two rows in the map's order, with name and target taken from each notice.

@@ -19,40 +19,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Tzpzlb extends LogicClass {
 
 	private NoticeManager noticeManager = ExchangePlatformInit.getContext().getNoticeManager();
 
-	public Object btnNoticeDelete_onClickServer(Item item) {
+	// Builds the reply shared by the button handlers. ok is sent as the string "true" or "false",
+	// not as a boolean, and msg is the given text followed by the separator and the notice name.
+	private Map buildNoticeResult(boolean ok, String text, String name) {
 		Map result = new HashMap();
-		String name = getParamString("name");
-		try {
-			if (noticeManager.contain(name)) {
-				noticeManager.remove(name);
-				result.put("ok", "true");
-				result.put("msg", "删除成功:！" + name);
-			}else{
-				result.put("ok", "false");
-				result.put("msg", "不存在通知:！" + name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("ok", "false");
-			result.put("msg", "删除异常:！" + name);
-		}
+		result.put("ok", String.valueOf(ok));
+		result.put("msg", text + ":！" + name);
 		return result;
 	}
 
+	public Object btnNoticeDelete_onClickServer(Item item) {
+		String name = getParamString("name");
+		try {
+			if (!noticeManager.contain(name)) {
+				return buildNoticeResult(false, "不存在通知", name);
+			}
+			noticeManager.remove(name);
+			return buildNoticeResult(true, "删除成功", name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildNoticeResult(false, "删除异常", name);
+		}
+	}
+
 	public Object ds_rs1(IQueryInfo qp) {
-		// Walks the keys and looks each one up again, so every row reflects the Notice stored
-		// under that key.
+		// One row per stored Notice, in the iteration order of the map.
 		Map<String, Notice> noticeMap = noticeManager.getNoticeMap();
-		Set<String> keys = noticeMap.keySet();
 		List<Map> result = new ArrayList<Map>();
-		for (String key : keys) {
-			Notice n = noticeMap.get(key);
+		for (Notice n : noticeMap.values()) {
 			Map map = new HashMap();
 			map.put("name", n.getName());
 			map.put("target", n.getTarget());
@@ -82,45 +81,33 @@
 	}
 
 	public Object btnNoticeStart_onClickServer(Item item) {
-		Map result = new HashMap();
 		String name = getParamString("name");
 		try {
-			if (noticeManager.contain(name)) {
-				// Looks up the stored Notice instance, because addJob takes the Notice object
-				// while removeJob takes only its name.
-				Notice notice = noticeManager.getNoticeMap().get(name);
-				noticeManager.addJob(notice);
-				result.put("ok", "true");
-				result.put("msg", "启动通知计划成功:！" + name);
-			} else {
-				result.put("ok", "false");
-				result.put("msg", "不存在通知计划:！" + name);
+			if (!noticeManager.contain(name)) {
+				return buildNoticeResult(false, "不存在通知计划", name);
 			}
+			// Looks up the stored Notice instance, because addJob takes the Notice object
+			// while removeJob takes only its name.
+			Notice notice = noticeManager.getNoticeMap().get(name);
+			noticeManager.addJob(notice);
+			return buildNoticeResult(true, "启动通知计划成功", name);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("ok", "false");
-			result.put("msg", "启动通知计划异常:！" + name);
+			return buildNoticeResult(false, "启动通知计划异常", name);
 		}
-		return result;
 	}
 
 	public Object btnNoticeStop_onClickServer(Item item) {
-		Map result = new HashMap();
 		String name = getParamString("name");
 		try {
-			if (noticeManager.contain(name)) {
-				noticeManager.removeJob(name);
-				result.put("ok", "true");
-				result.put("msg", "停止通知计划成功:！" + name);
-			} else {
-				result.put("ok", "false");
-				result.put("msg", "通知计划不存在:！" + name);
+			if (!noticeManager.contain(name)) {
+				return buildNoticeResult(false, "通知计划不存在", name);
 			}
+			noticeManager.removeJob(name);
+			return buildNoticeResult(true, "停止通知计划成功", name);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("ok", "false");
-			result.put("msg", "通知通知计划异常:！" + name);
+			return buildNoticeResult(false, "通知通知计划异常", name);
 		}
-		return result;
 	}
 }
